The DAO has a method that is meant to hand back the audit configurations as a set, but it only returns null. Any caller that iterates over the result fails, and there is still no way to ask for the configurations of several system tables at once. Callers have to loop over the single-id lookup instead, with one session and one query per table. The set lookup should return real data, both for all configurations and for a given collection of system table ids, in a stable order. It must never return null, including when nothing matches.

selectSystemTableAuditConfigurationList is declared to return a Set of SystemTableAuditConfiguration, but its body is just `return null`. It carries an @SuppressWarnings("unchecked") that nothing inside it needs, which suggests it was meant to hold a Criteria query. As things stand, a caller that does the obvious thing and loops over the result gets a NullPointerException. The only way to get configurations in bulk is listSystemTableAuditConfigurations. That returns a List with no ordering, and its own comment says the rows come in whatever order the database gives. The only way to get configurations for particular tables is selectSystemTableAuditConfigurationBySystemTableId, one id and one session per call.

The set-returning method should work, and it should come in two forms. The existing no-argument signature returns every configuration. A new overload takes a Collection<Integer> of system table ids and returns the configurations for those tables in one query. Both return a non-null set ordered by systemTableId, so the result is predictable even though it is a Set. This builds directly on what the DAO already does: the systemTableId property is already the key of the one custom lookup in the class, and Restrictions is already imported for it.

I keep the name and signature of the no-argument method exactly as they are, because other code may rely on it. The only visible change for such a caller is that it now gets a set where it used to get null. That is the point of the task, so I state it in the task itself. Adding the filtered form as an overload under the same name keeps the two obviously related. The parameter type of the overload is Collection<Integer> rather than Set or List, so callers can pass whatever they already hold.

I could have had the no-argument method wrap listSystemTableAuditConfigurations in a set. But that list is unordered, and copying it into a HashSet would scramble it further. I also want the filtered and unfiltered forms to share one query path, so they cannot drift apart. So I write a private helper that builds the Criteria, adds Restrictions.in on "systemTableId" only when it is given a collection, adds Order.asc("systemTableId"), and copies criteria.list() into a LinkedHashSet. The LinkedHashSet keeps the order the query produced, which a HashSet would throw away. The helper follows the same pattern as the other reads: open a non-transactional HibernateSessionWrapper, print and rethrow any HibernateException through ExceptionHandler.displayOnConsole, and close the session in finally. Nothing here changes how the existing methods handle errors or sessions.

Inside the helper, null means "no filter". The public no-argument method calls it with null. The public overload never passes null through. If its argument is null or empty, it returns a fresh empty LinkedHashSet straight away without opening a session. The empty case matters beyond saving a round trip: Restrictions.in with an empty collection renders an `in ()` clause, and many databases reject that as a syntax error. Guarding it in the overload turns "no ids asked for" into "no configurations found", which is what a caller would expect. Treating a null collection the same way seems the least surprising choice, given that the other set method never returns null.

The @SuppressWarnings("unchecked") moves from the no-argument method to the private helper. That is where the raw List from criteria.list() is passed to the LinkedHashSet constructor. The public methods no longer do anything unchecked, so they no longer need it.

For a concrete case, suppose the table holds configurations for systemTableId 7 and systemTableId 3. Today, selectSystemTableAuditConfigurationList() returns null and a for-each over it throws. With the new lines it returns a set of two configurations, iterating the one for 3 first and then the one for 7, because of the ascending order on systemTableId. With the overload, passing ids 7 and 9 gives a set holding only the configuration for 7. The missing 9 is simply absent, not an error and not a null entry. Passing an empty list gives an empty set and issues no query at all.

Some edge cases stay open. If several configurations ever share a systemTableId, the single-id lookup already throws through uniqueResult. The set lookups return all of them, with no defined order among rows that share an id. That seems right for a bulk read, and I note in the Javadoc only that the result is ordered by systemTableId. A null element inside the id collection becomes part of the `in` list and matches nothing, which is harmless. Very large id collections could run into database limits on `in` lists. I leave that alone, since callers working with system tables are probably dealing with small counts.

Set semantics rest on the entity's equals and hashCode, which I don't touch. Within one query, Hibernate returns one instance per row for a plain entity Criteria with no joins, so the set holds one element per row either way. The set type is there for the declared contract and for easy membership checks, not for deduplication.

Some comments need updating so they don't become false. The header says the class adds "a lookup by the systemTableId property". It now adds bulk lookups as well, so I widen that sentence. The class Javadoc gains a sentence saying the set lookups never return null and are ordered by systemTableId. The Javadoc on the single-id lookup gets a pointer to the collection overload for fetching several tables at once. The header's statement that reads use a non-transactional session still holds for the new methods.

Imports: java.util.Collection for the parameter, java.util.LinkedHashSet for the result, and org.hibernate.criterion.Order for the ordering. Order comes from the same Hibernate criterion package the file already uses, and I keep the java.util imports in alphabetical order.

A test should check four things. The no-argument method returns a non-null, possibly empty set. With rows for systemTableId 7 and 3 it iterates 3 then 7. The overload with 7 and 9 returns exactly the configuration for 7. The overload with an empty collection or null returns an empty set, ideally checked against a database that rejects `in ()` so that the guard is really exercised.

@@ -1,6 +1,7 @@
 /*
- * Manages SystemTableAuditConfiguration rows through Hibernate and adds a lookup by the
- * systemTableId property. Every method builds its own HibernateSessionWrapper. Writes open a
+ * Manages SystemTableAuditConfiguration rows through Hibernate and adds lookups by the
+ * systemTableId property, for a single id or for a collection of ids returned as an ordered
+ * set. Every method builds its own HibernateSessionWrapper. Writes open a
  * transaction session, flag success after the single Hibernate call, and close it in finally.
  * Reads, including the lookup by systemTableId, use a non-transactional session. The id-based
  * delete depends on selectSystemTableAuditConfiguration, which opens and closes a separate read
@@ -12,15 +13,19 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Each call uses its own session, closed in finally. Errors are printed and rethrown.
+ * Set-valued lookups never return null and iterate in ascending systemTableId order.
  */
 public class SystemTableAuditConfigurationDAOImpl 
 {
@@ -182,6 +187,8 @@
 	/**
 	 * The filter uses the mapped property name "systemTableId". uniqueResult returns null when
 	 * nothing matches and throws a HibernateException when several rows do, which is rethrown.
+	 * To fetch the configurations of several system tables in one query, pass their ids to the
+	 * collection overload of selectSystemTableAuditConfigurationList.
 	 */
 	public SystemTableAuditConfiguration selectSystemTableAuditConfigurationBySystemTableId( int systemTableIdIn) {
 		final HibernateSessionWrapper session = new HibernateSessionWrapper();
@@ -207,8 +214,53 @@
 	}
 	
 	
+	/**
+	 * Returns every configuration, ordered by systemTableId. An empty table gives an empty set.
+	 */
+	public Set<SystemTableAuditConfiguration> selectSystemTableAuditConfigurationList(){
+		return selectSystemTableAuditConfigurationSet(null);
+	}
+
+	/**
+	 * Returns the configurations whose systemTableId is among the given ids, ordered by
+	 * systemTableId. Ids without a configuration are simply absent from the result. A null or
+	 * empty collection gives an empty set without querying, since an empty "in" list is not
+	 * valid SQL on every database.
+	 */
+	public Set<SystemTableAuditConfiguration> selectSystemTableAuditConfigurationList(Collection<Integer> systemTableIdsIn){
+		if (systemTableIdsIn == null || systemTableIdsIn.isEmpty())
+		{
+			return new LinkedHashSet<SystemTableAuditConfiguration>();
+		}
+		return selectSystemTableAuditConfigurationSet(systemTableIdsIn);
+	}
+
 	@SuppressWarnings("unchecked")
-	public Set<SystemTableAuditConfiguration> selectSystemTableAuditConfigurationList(){
-		return null;
+	private Set<SystemTableAuditConfiguration> selectSystemTableAuditConfigurationSet(Collection<Integer> systemTableIdsIn)
+	{
+		final HibernateSessionWrapper session = new HibernateSessionWrapper();
+		session.openNonTransactionSession();
+
+		try 
+		{
+			Criteria criteria = session.getSession().createCriteria(SystemTableAuditConfiguration.class);
+			// A null collection means no filter, so every row is returned.
+			if (systemTableIdsIn != null)
+			{
+				criteria.add(Restrictions.in("systemTableId", systemTableIdsIn));
+			}
+			criteria.addOrder(Order.asc("systemTableId"));
+			// LinkedHashSet keeps the order the query gives.
+			return new LinkedHashSet<SystemTableAuditConfiguration>(criteria.list());
+		} 
+		catch (HibernateException hex) 
+		{
+			ExceptionHandler.displayOnConsole(hex);
+			throw hex;
+		} 
+		finally 
+		{
+			session.closeNonTransactionSession();
+		}
 	}
 }
